The picture tile's width and height are worked out by the same screen-width arithmetic, written out twice on one very long line, so the only difference, 68 dp against 60 dp, is easy to miss. State the sizing rule once and make the two dimensions easy to read, with the tile's pixel size unchanged.

In onInitializeView the RelativeLayout.LayoutParams constructor receives two inline expressions. Each takes DeviceUtils.getDivceWidth(), subtracts a dp2px value and divides by 4. They are identical apart from the dp figure, and nothing on the line says which is the width and which the height, so the comment above has to explain it. That comment is itself ambiguous: "a quarter of the screen width less 68 dp" can be read as subtracting after the division, while the code subtracts first. Someone adjusting the rule has to change both halves consistently.

I move the arithmetic into a small private method, quarterOfScreenLess, which takes the dp amount, and name its two results width and height before building the layout params. I considered only pulling the screen width into a local, but that still leaves the subtraction and division written twice. Sharing the formula with the add tile, which the comment mentions, would reach into another class, so I leave that alone and keep the comment's reminder that the two must agree.

The order of operations matters because the division is on integers. With a screen width of 1440 pixels and dp2px returning 238 for 68 and 210 for 60, the present expressions give 1202 / 4 = 300 and 1230 / 4 = 307. The new method gives the same 300 and 307, since it subtracts first and truncates once at the end. Dividing each term separately would give 360 - 59 = 301 for the width, a one-pixel shift that I want to avoid.

The method is static because it needs no holder state, and the dp argument is an int, just like the literals passed to dp2px today. The margin and the setLayoutParams call stay as they are. A test worth having would fix the screen width and density, then check that the picture's layout params hold 300 by 307 for the figures above, which pins both the order of width and height and the truncation.

@@ -42,9 +42,10 @@
         ivDelete = findViewById(R.id.ivDelete);
         ivPicture = findViewById(R.id.ivPicture);
         progressBar = findViewById(R.id.progressBar);
-        // Same formula as the add tile: a quarter of the screen width less 68 dp wide, and less 60
-        // dp tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((DeviceUtils.getDivceWidth() - DeviceUtils.dp2px(68))/4, (DeviceUtils.getDivceWidth() - DeviceUtils.dp2px(60))/4);
+        // Same formula and dp amounts as the add tile, so keep the two in step.
+        int width = quarterOfScreenLess(68);
+        int height = quarterOfScreenLess(60);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(0,0, DeviceUtils.dp2px(12),0);
         ivPicture.setLayoutParams(layoutParams);
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +89,11 @@
         itemView.getContext().startActivity(intent);
     }
 
+    // Takes the given dp off the screen width first, then returns a quarter of what is left, in
+    // pixels. The division truncates, so the order of the two steps matters.
+    private static int quarterOfScreenLess(int dp) {
+        int remaining = DeviceUtils.getDivceWidth() - DeviceUtils.dp2px(dp);
+        return remaining / 4;
+    }
+
 }
